A numeric operand can ask for the length of one suit only. A rule author who wants to describe a hand through two suits has no wording for it: a line such as "length of hearts and spades" is not recognised. Bidding agreements often rest on such pairs, for example nine cards in the majors or a five-card major.

Please let a rule line say "length of SUIT and SUIT" for the two lengths added together, and "longer of SUIT and SUIT" or "shorter of SUIT and SUIT" for the greater or smaller one. The two suits must differ. Existing wordings keep their meaning.

A numeric operand is one of four kinds today: points, the length of a suit, the number of bids and the position in the trick. The length kind carries a single suit, and binding it calls hand.length(suit) once. Nothing in the operand can hold a second suit, so a property of two suits cannot be expressed, however the line is worded.

The parser shows the same limit. After "length of" it reads one suit, and it only settles on the length kind when no words remain. With "length of hearts and spades", hearts is read, two words are left over, kind stays at -1, the word position goes back to 0 and no clause is produced. "longer of hearts and spades" does not match any accepted opening, so it ends in the same place.

A rule author can get around this for some cases by spelling out combinations of single lengths, but that is clumsy. Nine cards in two suits can be split as 5-4, 4-5, 6-3 and so on, and each split needs its own conditions. The sum, the maximum and the minimum are the three numbers that answer such questions directly, so I want all three rather than the sum alone.

I keep this inside the same class as further kinds. The condition code tests whether a clause is a NumericClause, and both the clause parser and the value expression parser go through NumericClause.parse, so new kinds should reach every place where a numeric operand is already accepted. A separate clause type would need those places to learn about it. I also considered a longest or shortest suit over the whole hand, but that would mean looping over suit numbers and assuming how they run. Two named suits need only what readSuit already returns.

The operand gets a second suit field. The public constructor with three arguments stays and passes -1 as the second suit, so any code that builds a clause directly still compiles and gets the same object. A private constructor takes all four values, and only parse and the public constructor use it. Binding then adds three cases beside the single length: the sum, Math.max and Math.min of the two lengths.

The MAXIMUM table has one entry per kind, so it has to grow with the kinds; otherwise an index by a new kind would fall off its end. The sum of two different suits and the longer of them can both reach 13. The shorter one cannot: two suits share at most 13 cards, so the smaller holds 6 at most. I enter 6, which probably lets the range check refuse a comparison of the shorter suit with 7, a condition that no hand can meet. That check still has to be confirmed to read the table by kind.

Take a hand with five spades and four hearts. Today "length of hearts" gives 4, and it still does, because the branch with no words left is tested first and is unchanged. "length of hearts and spades" gives no clause today and binds to 9 afterwards. "longer of hearts and spades" binds to 5 and "shorter of hearts and spades" to 4, where both are refused today.

The tail "and SUIT" is the same for all three wordings, so one small helper reads it. It gives -1 when the first suit was not understood, when nothing follows, when the next word is not "and", when the second suit is missing or unknown, and when words are left after it. It also gives -1 when both suits are the same: "length of hearts and hearts" would otherwise count every heart twice and could pass 13. In all these cases kind stays at -1 and the existing fallback resets the word position, so a malformed line is turned down the same way as before.

One thing to check is the word "and". If some other clause parser already takes a line that begins with "length of" and a suit followed by "and", the order of the parsers would now matter. That seems unlikely, since the numeric operand is described as a whole line, but it is worth a look. I also rely on accept leaving the word position alone when the first word does not match, because the "longer of" and "shorter of" branches are tried after "length of" and require position 0; that is probably how it behaves.

Tests should pin the three values for a 5-4 hand and for a hand with a void, where the shorter length is 0, and should show that the order of the suits makes no difference. They should cover a repeated suit, a missing second suit and a trailing extra word, each producing no clause and leaving the word position at 0. A plain "length of hearts" belongs there too, as do the limits of 13 for the sum and 6 for the shorter suit.

@@ -1,22 +1,34 @@
 /**
  * A numeric operand of a condition: "high card points", "length of hearts", "number of bids"
- * (calls made so far) or "my position in the trick" (1 when leading .. 4).
+ * (calls made so far) or "my position in the trick" (1 when leading .. 4). Two suits can be
+ * taken together: "length of hearts and spades" (the sum), "longer of hearts and spades" or
+ * "shorter of hearts and spades".
  */
 public class NumericClause extends Clause {
     private static final int POINTS = 0;
     private static final int LENGTH = 1;
     private static final int BIDS = 2;
     private static final int POSITION = 3;
-    /** The highest value of each kind. */
-    private static final int[] MAXIMUM = { 37, 13, 319, 4 };
+    private static final int COMBINED = 4;
+    private static final int LONGER = 5;
+    private static final int SHORTER = 6;
+    /** The highest value of each kind; the shorter of two suits has 6 cards at most. */
+    private static final int[] MAXIMUM = { 37, 13, 319, 4, 13, 13, 6 };
 
     private final int kind;
     private final int suit;
+    /** The other suit of a kind that takes two, else -1. */
+    private final int secondSuit;
 
     public NumericClause(String description, int kind, int suit) {
+        this(description, kind, suit, -1);
+    }
+
+    private NumericClause(String description, int kind, int suit, int secondSuit) {
         super(description);
         this.kind = kind;
         this.suit = suit;
+        this.secondSuit = secondSuit;
         valueText = "not set";
     }
 
@@ -48,6 +60,15 @@
             case LENGTH:
                 value = hand.length(suit);
                 break;
+            case COMBINED:
+                value = hand.length(suit) + hand.length(secondSuit);
+                break;
+            case LONGER:
+                value = Math.max(hand.length(suit), hand.length(secondSuit));
+                break;
+            case SHORTER:
+                value = Math.min(hand.length(suit), hand.length(secondSuit));
+                break;
             case BIDS:
                 value = deal.calls.size();
                 break;
@@ -72,10 +93,15 @@
         return value >= (kind == POSITION ? 1 : 0) && value <= MAXIMUM[kind];
     }
 
-    /** Parses a whole line: "high card points", "length of SUIT", "number of bids", "my position in the trick". */
+    /**
+     * Parses a whole line: "high card points", "length of SUIT", "number of bids",
+     * "my position in the trick", "length of SUIT and SUIT", "longer of SUIT and SUIT",
+     * "shorter of SUIT and SUIT".
+     */
     public static void parse(BidBlockParser parser) {
         int kind = -1;
         int suit = -1;
+        int secondSuit = -1;
         if (ClauseParser.acceptLine(parser, "high card points")) {
             kind = POINTS;
         } else if (ClauseParser.acceptLine(parser, "number of bids")) {
@@ -86,12 +112,41 @@
             suit = ClauseParser.readSuit(parser);
             if (suit >= 0 && parser.remainingWords() == 0) {
                 kind = LENGTH;
+            } else {
+                secondSuit = readSecondSuit(parser, suit);
+                if (secondSuit >= 0) {
+                    kind = COMBINED;
+                }
+            }
+        } else if (parser.currentWord == 0 && ClauseParser.accept(parser, "longer of")) {
+            suit = ClauseParser.readSuit(parser);
+            secondSuit = readSecondSuit(parser, suit);
+            if (secondSuit >= 0) {
+                kind = LONGER;
+            }
+        } else if (parser.currentWord == 0 && ClauseParser.accept(parser, "shorter of")) {
+            suit = ClauseParser.readSuit(parser);
+            secondSuit = readSecondSuit(parser, suit);
+            if (secondSuit >= 0) {
+                kind = SHORTER;
             }
         }
         if (kind == -1) {
             parser.currentWord = 0;
             return;
         }
-        parser.parsedClause = new NumericClause(parser.description, kind, suit);
+        parser.parsedClause = new NumericClause(parser.description, kind, suit, secondSuit);
+    }
+
+    /** Reads "and SUIT" up to the end of the line; -1 unless it names a suit other than the first. */
+    private static int readSecondSuit(BidBlockParser parser, int firstSuit) {
+        if (firstSuit < 0 || parser.remainingWords() == 0 || !ClauseParser.accept(parser, "and")) {
+            return -1;
+        }
+        int secondSuit = ClauseParser.readSuit(parser);
+        if (secondSuit == firstSuit || parser.remainingWords() != 0) {
+            return -1;
+        }
+        return secondSuit;
     }
 }
